The click listener on the subscription screen repeats the same logic in two branches. Both "manage subscriptions" and "terms and conditions" build an ACTION_VIEW intent, start it from the fragment and log a missing-activity error. They differ only in the URI and the log tag. The branches are also keyed by bare numbers, and the terms branch carries several do-nothing calls. Simplify the listener so the shared behaviour exists once and the branches read clearly. Every button must behave exactly as it does today: same URIs, same log tags, same toast on an invalid link.

The listener switches on an int `type` that the fragment passes in: 0 for the back button, 1 for `untrial`, 2 for `manageButton`. Case 0 navigates back. Case 1 reads the fragment's context and, if it is non-null, starts an ACTION_VIEW intent on the store subscriptions URL with the package name appended. It catches `ActivityNotFoundException` and logs it under "openSubscriptions". The default branch reads the terms link from resources. If `URLUtil.isValidUrl` accepts it, the branch builds another ACTION_VIEW intent and starts it. Otherwise it shows the `invalid_link` string as a short toast when the fragment has a view. That branch also catches `ActivityNotFoundException` and logs it under "*** Terms And Conditions ***".

Two branches therefore carry the same try/start/catch/log sequence. One builds the intent through the two-argument constructor and the other through `setData`, which produce the same intent. The default branch also wraps the resource lookups and the toast in its try, even though only `startActivity` can throw the caught exception. It also calls `getClass()` on `string`, `uri` and `message` purely as null checks. `getString` and `Uri.parse` do not return null here, so those calls add noise and nothing else. The case labels 0 and 1 say nothing about what they do.

I will add one private static helper that takes the fragment, a `Uri` and a log tag. It starts `new Intent("android.intent.action.VIEW", uri)` and logs `ActivityNotFoundException` under the given tag. Both branches will call it. The try block then covers only the call that can throw, in one place. Each branch keeps only what is specific to it: the context check and URL in one, the validity check and toast in the other. I keep the intent action as the same string literal the file already uses, rather than switching style mid-file.

I considered moving the URL choice into a small table keyed by type, but the two branches differ in more than the URL. One needs a context for the package name and can silently do nothing. The other validates and can fall back to a toast. A table would just hide those differences behind conditions. A helper that owns only the shared tail is the smaller, clearer cut.

For the labels, I add private constants `ACTION_BACK = 0` and `ACTION_OPEN_SUBSCRIPTIONS = 1` and use them in the switch. They are private and keep the same values, and the constructor still takes a plain int. The fragment's `new SubscribedClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep selecting the same branches. Value 2 still falls to `default`. The public `type` and `fragment` fields stay as they are.

Edge cases stay put. If `getContext()` returns null in case 1, nothing happens, as today. If the fragment has no view when the link is invalid, no toast appears, as today. The resource lookups move out of the try. Only `ActivityNotFoundException` was ever caught, though, so any other exception from `getResources()` propagated before and still does. The log tags pass through unchanged, so analytics keep grouping the same way.

Two examples. With type 1 and package name p, today's code starts an intent with action VIEW and data equal to the subscriptions string followed by p. Without a store handler it logs under "openSubscriptions". The new code builds the same URI and hands it to the helper with the same tag, which gives the identical intent and the same log on failure. With type 2 and a terms link L that `isValidUrl` accepts, today's code starts VIEW with data `Uri.parse(L)`. The new code passes `Uri.parse(L)` to the helper with tag "*** Terms And Conditions ***", so the result is the same. If L is not valid, both versions show the `invalid_link` text as a short toast.

A test should pin each branch. Type 0 navigates back. Type 1 with a context starts VIEW on the subscriptions URI ending in the package name, and with no activity available it logs under "openSubscriptions". Type 2 with a valid link starts VIEW on that link, with an invalid link it shows the toast, and with no activity it logs under the terms tag.

@@ -19,6 +19,9 @@
     public final int type;
     public final FragmentSubscribed fragment;
 
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_OPEN_SUBSCRIPTIONS = 1;
+
     public SubscribedClickListener(FragmentSubscribed fragmentSubscribed, int n) {
         this.type = n;
         this.fragment = fragmentSubscribed;
@@ -29,44 +32,40 @@
         int type = this.type;
         Fragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case ACTION_BACK:
                 ViewUtils.navigateBack(fragment, R.id.fragmentSubscribed);
                 return;
-            case 1: {
+            case ACTION_OPEN_SUBSCRIPTIONS: {
                 Context context = fragment.getContext();
                 if (context != null) {
-                    try {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/account/subscriptions?package="
-                                + context.getPackageName())));
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                        Analytics.logException("openSubscriptions", activityNotFoundException);
+                    openUrl(fragment,
+                            Uri.parse("https://play.google.com/store/account/subscriptions?package="
+                            + context.getPackageName()),
+                            "openSubscriptions");
+                }
+                return;
+            }
+            default: {
+                String link = fragment.getResources().getString(R.string.terms_and_conditions_link);
+                if (URLUtil.isValidUrl(link)) {
+                    openUrl(fragment, Uri.parse(link), "*** Terms And Conditions ***");
+                } else {
+                    String message = fragment.getResources().getString(R.string.invalid_link);
+                    View fragmentView = fragment.getView();
+                    if (fragmentView != null) {
+                        Toast.makeText(fragmentView.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
             }
-            default:
-                try {
-                    String string = fragment.getResources().getString(R.string.terms_and_conditions_link);
-                    string.getClass();
-                    if (URLUtil.isValidUrl(string)) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(string);
-                        uri.getClass();
-                        intent.setData(uri);
-                        fragment.startActivity(intent);
-                    } else {
-                        String message = fragment.getResources().getString(R.string.invalid_link);
-                        message.getClass();
-                        View fragmentView = fragment.getView();
-                        if (fragmentView != null) {
-                            Toast.makeText(fragmentView.getContext(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Analytics.logException("*** Terms And Conditions ***", activityNotFoundException);
-                }
-                return;
+        }
+    }
+
+    private static void openUrl(Fragment fragment, Uri uri, String tag) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Analytics.logException(tag, activityNotFoundException);
         }
     }
 }
